One dropped connection or one response of the wrong length for a single chunk currently fails the whole track download, and the chunks already fetched are wasted. On a long track over a flaky network that is costly. A chunk that goes wrong should get two more tries before the download fails. Cancelling must still take effect between requests, and a persistent failure should report the same reason as now.

The chunk loop calls `fetcher.fetchRange` exactly once per range. If that call throws, the exception leaves the loop. If it returns an array whose size differs from `DownloadChunkPlanner.windowSize(range)`, the loop throws `DownloadFailed` itself. Either way one bad response ends the attempt, however many chunks are already written to `partFile`. The comment on the cooldown constant says that a FAILED download stays off the auto-download lane for six hours, so a momentary glitch can hold a track back for a long time unless the user taps Retry on the downloads screen.

I want the retry at the level of the single range. Repeating the whole attempt would fetch good chunks again, and resuming from a partial file would need rules about when old bytes can be trusted. A range is a natural unit here because its expected size is known and `out.write` only runs after the size check. A rejected response therefore never reaches the file, and `downloadedBytes` only counts accepted chunks. I put the loop in a private helper, `fetchChunk`, which takes the expected size, `isActive` and the fetch as a lambda, so the write loop stays short.

Take a range of 1,048,576 bytes for which the stream first sends 1,000,000 bytes and then answers correctly. Today the first response throws "the stream sent 1000000 bytes for a 1048576-byte range" and the download is over. With the helper, the short array is dropped, the second try returns 1,048,576 bytes, and those are written once. If all three tries come back with 1,000,000 bytes, the same message is thrown after the third. When the tries fail in different ways, the error of the last one is thrown.

Cancellation needs care, because three tries without a check would let a cancelled job make two more requests. The helper therefore calls `isActive` before every try, including the first, which replaces the check at the top of the loop. That check sits outside the `try`, so the "Download was cancelled" failure is not mistaken for a bad chunk and retried. A cancel still waits for at most one running request. I catch `Exception` because I still have to check which types the fetcher throws. The price is that a permanent error, such as a refused URL, costs two extra requests before it surfaces. I also leave out a pause between tries: this covers a dropped connection or a truncated body, not a long outage, and a sleep would delay cancellation.

Tests should use a fetcher that fails once, by exception and by a short array, and assert that the download finishes with the right bytes and one extra call. Another should always return a short array and assert exactly three calls for that range and the unchanged message. A third should turn `isActive` false during a failing fetch and assert that no second call follows. Any existing test whose fetcher fails only once and expects FAILED would need a persistent failure instead.

@@ -409,16 +409,11 @@
             var downloadedBytes = 0L
             partFile.outputStream().use { out ->
                 for (range in DownloadChunkPlanner.plan(total, chunkBytes)) {
-                    // Cancellation is checked once per chunk, so a cancel takes effect after at
-                    // most one chunk of chunkBytes (1,048,576 by default).
-                    if (!isActive()) throw DownloadFailed("Download was cancelled")
-                    val bytes = fetcher.fetchRange(stream.url, range)
                     val expected = DownloadChunkPlanner.windowSize(range)
-                    // Any short or long chunk fails the whole attempt. No single range is retried.
-                    if (bytes.size.toLong() != expected) {
-                        throw DownloadFailed(
-                            "the stream sent ${bytes.size} bytes for a $expected-byte range",
-                        )
+                    // Cancellation is checked before every try, so a cancel takes effect after at
+                    // most one fetch of chunkBytes (1,048,576 by default).
+                    val bytes = fetchChunk(expected, isActive) {
+                        fetcher.fetchRange(stream.url, range)
                     }
                     out.write(bytes)
                     downloadedBytes += bytes.size
@@ -576,8 +571,38 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it returns exactly [expected] bytes, at most
+     * [MAX_CHUNK_TRIES] times. When no try succeeds, the error of the last one
+     * is thrown and fails the whole attempt.
+     */
+    private fun fetchChunk(
+        expected: Long,
+        isActive: () -> Boolean,
+        fetch: () -> ByteArray,
+    ): ByteArray {
+        lateinit var failure: Exception
+        repeat(MAX_CHUNK_TRIES) {
+            // Outside the try: a cancellation must end the download, not be retried.
+            if (!isActive()) throw DownloadFailed("Download was cancelled")
+            try {
+                val bytes = fetch()
+                if (bytes.size.toLong() == expected) return bytes
+                failure = DownloadFailed(
+                    "the stream sent ${bytes.size} bytes for a $expected-byte range",
+                )
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
     // 21,600,000 ms is 6 × 3,600 × 1,000.
     companion object {
+        // How often one chunk is requested before the download fails.
+        private const val MAX_CHUNK_TRIES = 3
+
         // How long a FAILED download stays off the auto-download lane (six hours).
         const val FAILED_AUTO_RETRY_COOLDOWN_MS = 21_600_000L
 
